The test's polling loops do more work than they need to. The check that waits for the server to store the new background reads the server's dynamics once to see whether the author has an entry. When the entry is there, it reads them a second time to fetch the value, and those two reads can come from different states of the server. The wait for the my tab searches the view tree on every poll and then searches it once more before the click. Each poll should do its lookup once, and the test should keep every check it makes today.

The background check polls through `await` with a lambda built on a ternary. The condition calls `SquareSupport.serverDynamics().getAsJsonObject("backgrounds").has(author.id)`. When that is true, the lambda calls `SquareSupport.serverDynamics()` again, takes the backgrounds object again, and reads `get(author.id).getAsString()`. Polls that run before the upload lands pay for one read of the server state. The poll that finally sees the entry pays for two. What `serverDynamics()` costs is defined elsewhere, but it probably serializes or copies the server's whole dynamics store. That makes it the heaviest step of the loop, and the double call doubles it on the very poll that matters.

The double read is also a small trap. The presence check and the fetched value come from two separate snapshots. They agree only as long as the server does not change between them, and nothing in the lambda ensures that.

The my-tab wait has the same pattern in miniature. `await` polls `main.get().findViewById(R.id.my_setting_dynamic) != null`, which walks the activity's view hierarchy each time. Once the poll succeeds, the next line walks the hierarchy again to fetch the same view and click it. The poll already found that view and then threw it away.

For the server check, I will move the lookup into a small private static helper in this test class. It takes a user id, calls `serverDynamics()` once, takes the `backgrounds` object once, and returns the entry's string or null when there is none. The lambda then becomes `code.equals(serverBackground(author.id))`. I prefer this to a local variable inside the lambda because the same lookup is a natural one to reuse later in the test. A named helper also keeps the comment about null for an absent entry next to the code that produces it. I will not cache the dynamics across polls, because the poll exists precisely to see the server change.

The helper must behave the same as the ternary in every case. Gson stores JSON nulls as `JsonNull`, so `get` returns Java null exactly when `has` is false. The new form therefore yields null where the old yielded null, and a string where the old yielded a string. An entry that holds a JSON null makes `getAsString` throw in both versions. A missing `backgrounds` object makes `getAsJsonObject` return null, so the next call throws a NullPointerException in both versions as well. I add no guard there, because that would quietly change what a failure looks like. The helper needs `JsonObject` and `JsonElement` from Gson, which the test already uses through `getAsJsonObject`, so two imports join the file.

Two example polls show the difference. On a poll before the upload is stored, the author's id is absent. The old lambda reads the server once, `has` gives false, the value is null, `equals` gives false, and polling continues. The new lambda reads once, `get` gives null, the helper returns null, and the result is the same false. On the poll after the upload, with backgrounds holding the author's id mapped to `code`, the old lambda reads the server twice and compares `code` with `code`, giving true. The new lambda reads once and also gives true.

For the my tab, the lambda will store whatever `findViewById` returns in a one-element `View` array and compare that with null. After `await` returns, the test clicks `entry[0]` directly. An array is needed because the lambda can only capture effectively final locals. The array reference stays final while its slot changes. If the view never appears, `await` fails just as it does today, so `entry[0]` is never touched while null. The comment above the wait gains a sentence saying the found view is kept. The comment above the background check is rewritten so that it names the helper and still explains the null case.

The test keeps every assertion and wait it has, in the same order, with the same messages. The author's list still waits for both posts and rejects the friend's. The header still has to show a `BitmapDrawable`. The friend's path through the square, the user space and the author's dynamics is unchanged. Nothing outside this test calls into it, so no other code has to change.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.talnoza.kefang.R;
 import com.talnoza.kefang.ui.IntentFactory;
@@ -61,9 +64,11 @@
         main.get().findViewById(R.id.tab_my).performClick();
         idle();
         // The my tab's content appears only after the click has been handled, so its dynamics
-        // entry is polled for before use.
-        await("the my tab", () -> main.get().findViewById(R.id.my_setting_dynamic) != null);
-        main.get().findViewById(R.id.my_setting_dynamic).performClick();
+        // entry is polled for before use. The poll keeps the view it finds, so the entry is not
+        // searched for again once it is there.
+        View[] entry = new View[1];
+        await("the my tab", () -> (entry[0] = main.get().findViewById(R.id.my_setting_dynamic)) != null);
+        entry[0].performClick();
         idle();
         ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
         // The screen is built from the intent the app recorded, after checking its target, so it
@@ -90,11 +95,10 @@
         // receiveResult hands the picker's answer to the screen as if the picker returned
         // RESULT_OK, with the upload under the "data" extra.
         shadowOf(mine).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("data", uploaded));
-        // The server keeps backgrounds as a JSON object keyed by user id. The lambda yields null
-        // while the author has no entry, so the check fails until the uploaded code is stored.
-        await("the background kept by the server", () -> code.equals(
-                SquareSupport.serverDynamics().getAsJsonObject("backgrounds").has(author.id)
-                        ? SquareSupport.serverDynamics().getAsJsonObject("backgrounds").get(author.id).getAsString() : null));
+        // The server keeps backgrounds as a JSON object keyed by user id. serverBackground reads
+        // the server's dynamics once per poll and yields null while the author has no entry, so the
+        // check fails until the uploaded code is stored.
+        await("the background kept by the server", () -> code.equals(serverBackground(author.id)));
         View header = mine.findViewById(R.id.login_layout);
         // The header counts as updated once its background is a BitmapDrawable. The check tests
         // the drawable's type, not its pixels.
@@ -123,4 +127,15 @@
         View othersHeader = others.findViewById(R.id.login_layout);
         await("the author's background shown", () -> othersHeader.getBackground() instanceof BitmapDrawable);
     }
+
+    /**
+     * The background code the server keeps for a user, or null while the user has no entry. The
+     * server's dynamics are read once per call, so presence and value come from the same state
+     * and a poll does a single read instead of one for the check and another for the value.
+     */
+    private static String serverBackground(String userId) {
+        JsonObject backgrounds = SquareSupport.serverDynamics().getAsJsonObject("backgrounds");
+        JsonElement entry = backgrounds.get(userId);
+        return entry == null ? null : entry.getAsString();
+    }
 }
